An LA pallet result carries the planned and actual box counts for each EAN, but it cannot say whether the pallet matches its specification or which EANs are short or over. Make that available from the result itself, without changing the cached JSON, so that each reader need not work it out alone.

Today LaPalletItem is a bare data class with eanBox, factBoxes and planBoxes, and the only thing LaPalletResult derives is id. Anyone who wants to know whether an LA pallet is complete has to compare the counts by hand. The obvious shortcut is to compare the pallet totals, and that can be wrong. Take two lines that each plan 5 boxes, where one holds 7 and the other holds 3. If the totals are the sums of the lines, both are 10, so the pallet looks right although the second EAN lacks 2 boxes.

I put the per-EAN arithmetic on LaPalletItem, as missingBoxes and extraBoxes, and build the pallet's answer from it. For the example, the first line gives extraBoxes 2 and missingBoxes 0, and the second gives missingBoxes 2 and extraBoxes 0. mismatchedBoxes then returns both lines and matchesPlan is false. A single signed difference would be shorter, but every reader would have to remember which sign means short, so I prefer two counts that never go below zero.

matchesPlan also compares totalFact with totalPlan. Without that, a pallet with an empty boxes list would count as matching even with totalPlan 10 and totalFact 0, because there is no line to disagree. A line with planBoxes 0 and factBoxes 3 is reported as 3 extra, which is what I want for an EAN outside the plan.

Both classes are serializable, and the result is decoded from the cache with LaPalletResult.serializer(), so the stored form must not move. All the new properties are getters without a backing field, just like id, so the serializer ignores them and entries already cached still decode. The constructors stay as they are, so the mapper's positional LaPalletItem call still compiles. A test should pin down the 7 and 3 example, a fully matching pallet, the empty list with unequal totals, and that the encoded JSON has none of the new names.

@@ -100,11 +100,27 @@
 ) {
     /** What its disassembly names it by. */
     val id: String get() = ssccCode
+
+    /** The box lines that hold fewer or more boxes than planned, in the order of [boxes]. */
+    val mismatchedBoxes: List<LaPalletItem>
+        get() = boxes.filter { it.missingBoxes > 0 || it.extraBoxes > 0 }
+
+    /**
+     * Whether the pallet holds just what its specification plans. Equal totals are not enough: extra
+     * boxes of one EAN can hide the missing boxes of another.
+     */
+    val matchesPlan: Boolean get() = totalFact == totalPlan && mismatchedBoxes.isEmpty()
 }
 
 /** A box line of an LA pallet: the EAN, how many boxes of it the pallet holds and its plan. */
 @Serializable
-data class LaPalletItem(val eanBox: String, val factBoxes: Int, val planBoxes: Int)
+data class LaPalletItem(val eanBox: String, val factBoxes: Int, val planBoxes: Int) {
+    /** How many boxes of the EAN the pallet lacks to its plan, 0 when it lacks none. */
+    val missingBoxes: Int get() = (planBoxes - factBoxes).coerceAtLeast(0)
+
+    /** How many boxes of the EAN the pallet holds beyond its plan, 0 when there are none. */
+    val extraBoxes: Int get() = (factBoxes - planBoxes).coerceAtLeast(0)
+}
 
 /** The unit the entry found, as the JSON its screen reads from the cache (the disaggregation table). */
 @Suppress("UNCHECKED_CAST")
